The divider decoration has two drawing routines, one for each orientation, that repeat the same child loop. They differ only in which axis the divider spans and which edge and margin it is placed after. Any fix to how children are walked or how bounds are set has to be made twice. One shared traversal should serve both orientations, with the same bounds as now and both public drawing methods kept.

drawVertical and drawHorizontal share their structure. Each reads a fixed span from the parent's padding, loops over getChildCount children, casts each child's layout params to RecyclerView.LayoutParams, computes a start offset from one child edge plus its margin, and adds the divider's intrinsic size to get the end. Then each calls setBounds and draw. drawVertical uses the padded height, getRight plus rightMargin and getIntrinsicWidth. drawHorizontal uses the padded width, getBottom plus bottomMargin and getIntrinsicHeight. Nothing else differs, so the two copies can drift apart the next time one of them is touched.

I plan to move the loop into one private method that takes a flag saying whether it draws horizontal lines. It works out the span across the list and the line thickness once per call, then branches only on the single line that places the divider along the list. I considered folding the orientation test into onDraw and dropping the two public methods. The decoration is subclassed anonymously where the notice list is set up, so a subclass may override drawHorizontal or drawVertical. Keeping both as public one-line delegates, and leaving onDraw dispatching through them, means such overrides still take effect. The new method stays private, so subclasses do not come to depend on it.

The bounds have to stay exactly the same. Take a vertical list whose parent has paddingLeft 16, width 400 and paddingRight 16, a child with bottom 300 and bottomMargin 8, and a divider 2 high. Today drawHorizontal sets (16, 308, 384, 310). The shared method computes spanStart 16, spanEnd 384 and thickness 2, then top 308, and gives the same rectangle. Now a horizontal list with paddingTop 0, height 200, paddingBottom 10, a child with right 120 and rightMargin 4, and a divider 1 wide. Both the present code and the new code give (124, 0, 125, 190). The existing comments, the 300/8/2 example and the note about clearing the right margin, move with their branches and remain true.

The intrinsic size is now read once per draw pass rather than once per child. That gives the same result unless the drawable changes its intrinsic size during a single draw, which it does not from inside this loop. With no children the loop still draws nothing, and the span values are computed but not used. getItemOffsets is not touched. Its comment ties the reserved gap height to what drawHorizontal paints, and that still holds because drawHorizontal feeds getIntrinsicHeight as the thickness of horizontal lines.

A test should pin the two rectangles above. It can lay out one child with known bottom, right and margins in a padded parent, call drawHorizontal and drawVertical directly, and check the bounds passed to the divider in each case. It should also check that onDraw still routes a VERTICAL decoration to drawHorizontal and a HORIZONTAL one to drawVertical, for example through a subclass that records which method was called.

@@ -56,36 +56,36 @@
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        drawDividers(c, parent, false);
+    }
+
+    public void drawHorizontal(Canvas c, RecyclerView parent) {
+        drawDividers(c, parent, true);
+    }
+
+    private void drawDividers(Canvas c, RecyclerView parent, boolean horizontalLines) {
+        // The span across the list is the same for every child: the padded width for horizontal
+        // lines, the padded height for vertical ones.
+        final int spanStart = horizontalLines ? parent.getPaddingLeft() : parent.getPaddingTop();
+        final int spanEnd = horizontalLines
+                ? parent.getWidth() - parent.getPaddingRight()
+                : parent.getHeight() - parent.getPaddingBottom();
+        final int thickness = horizontalLines ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Starts after the child's right margin, so the line sits clear of the margin.
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicWidth();
-
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
-        }
-    }
-
-    public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
-
-        final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Example: a child with bottom 300 and bottomMargin 8 and a divider 2 high gets bounds
-            // from 308 to 310.
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
-
-            divider.setBounds(left, top, right, bottom);
+            if (horizontalLines) {
+                // Example: a child with bottom 300 and bottomMargin 8 and a divider 2 high gets bounds
+                // from 308 to 310.
+                final int top = child.getBottom() + params.bottomMargin;
+                divider.setBounds(spanStart, top, spanEnd, top + thickness);
+            } else {
+                // Starts after the child's right margin, so the line sits clear of the margin.
+                final int left = child.getRight() + params.rightMargin;
+                divider.setBounds(left, spanStart, left + thickness, spanEnd);
+            }
             divider.draw(c);
         }
     }
